The queue-name guide can end up in the seek-tips container with nothing able to dismiss it. This happens when no controller can be built for it, for example because the open-queue anchor is missing: the got-it button then does nothing and no timer runs. It also happens around view destruction, where the guide stays in the container and a playable arriving afterwards starts another guide whose timers nobody cancels. A guide should only be present while something can end it, and it should go away with the view. Normal showing and hiding must stay as they are.

The guide depends on two things that are meant to live together: the inflated view in the seek-tips container, and the QueueNameGuideAnimationController that shows and hides it. The header comment says that seeking, the got-it button and the controller's timer all end the guide through startHideAnimation. That means a guide view without a controller has no way out. The present code lets the two drift apart in onPlayableChanged and again in onDestroyView.

In onPlayableChanged, the guide view is already in the container and has its text and click listener when buildController() is called. That function works on guideLayout, openQueueView and eventSender, and its return type is nullable. If it returns null, controller?.startShowAnimation() is skipped silently and the method ends with the view still attached. The got-it listener calls controller?.startHideAnimation("confirm"), which is then a no-op as well. Whether the user sees the stuck view depends on the initial visibility in the layout, which has to be checked, but an orphaned child in the container is wrong either way.

In onDestroyView, the controller is destroyed but nothing else is reset. The field still points at the destroyed controller, the guide is still a child of the container, and seekTipsContainer still points at the old view. If a playable is delivered after that, which is probably possible because playback can outlive the view, onPlayableChanged takes the container branch as usual. It starts a new controller whose delayed show and auto-hide timers nobody cancels, because onDestroyView has already run.

Both cases call for the same operation, which is to destroy the controller and take its view out of the container in one step. I put that in a private removeGuide(), which also clears controller, guideView and guideLayout. onPlayableChanged already does most of this by hand before it inflates the next guide, so it can call the same function, and the teardown then exists in one place. When no guide is present, every step in removeGuide() is a null-safe call or an assignment of null, so the first playable passes through it without effect.

For the missing controller, I considered testing the anchor and the root type before inflating anything. That would repeat the conditions buildController() already depends on, and the two could diverge later. Building the controller before the view is attached is another option, but its constructor may rely on the layout having a parent, so I prefer to keep the present order. Checking the result of buildController() covers every reason for a null. The cost is a view that is added and removed within the same call, so it should never be drawn.

Take a screen where openQueueView is null and a first playable arrives. Under the present lines the container gains one guide child, controller is null, and tapping got-it changes nothing. Under the new lines buildController() still returns null, but removeGuide() runs straight away, so the container has no guide child and guideView is null. With a valid anchor and a PopoverLayout root, the new controller is stored and startShowAnimation() is called once, exactly as today.

Now take a playable that arrives after onDestroyView. Today seekTipsContainer is still set, so a guide is inflated and its show is scheduled. With the container reference cleared, the seekTipsContainer?.let branch is skipped and only eventSender is replaced, which is harmless. In onDestroyView, removeGuide() has to run before the container reference is cleared, because it needs the container to detach the view. I clear openQueueView too, since it belongs to the same destroyed view. A re-created view should look both up again when it is initialised, which is worth confirming.

Tests should pin down four things. With no anchor, the container holds no guide after a playable arrives. With an anchor, two playables in a row leave exactly one guide, and the first controller is destroyed. After onDestroyView the guide is gone from the container, and a further playable does not add one.

@@ -4,7 +4,9 @@
  * registers a seek listener. Each non-null playable replaces the tracker and tears down the
  * previous controller and guide view. It then inflates a fresh guide labelled with the playable's
  * now-playing text and starts a new controller's delayed show. Seeking, the got-it button and the
- * controller's own timer all end the guide through startHideAnimation.
+ * controller's own timer all end the guide through startHideAnimation. A guide for which no
+ * controller can be built is taken out again at once, and destroying the view removes the guide
+ * together with its controller.
  */
 package com.talrabex.biz.playing.play_page.track.right_bottom.queue
 
@@ -70,6 +72,18 @@
             QueueNameGuideAnimationController(first, second, third)
         }
 
+    /**
+     * Destroys the controller and takes the guide view out of the container, so that neither is
+     * left behind without the other. It does nothing when there is no guide.
+     */
+    private fun removeGuide() {
+        controller?.destroy()
+        controller = null
+        guideView?.let { old -> seekTipsContainer?.removeView(old) }
+        guideView = null
+        guideLayout = null
+    }
+
     override fun initViews(parentView: View) {
         super.initViews(parentView)
         bindOpenQueueView(parentView)
@@ -113,9 +127,7 @@
         playable?.let {
             eventSender = QueueNameGuideTracker(it, hostFragment)
             seekTipsContainer?.let { container ->
-                controller?.destroy()
-                controller = null
-                guideView?.let { old -> container.removeView(old) }
+                removeGuide()
                 val contentView =
                     inflate(container, R.layout.playing_queue_name_guide, false)
                 // Every non-null playable inflates a guide view that replaces the previous one.
@@ -128,8 +140,15 @@
                 // The listener reads controller at click time, so it reaches the controller built
                 // just below.
                 tvGotIt.setOnClickListener { controller?.startHideAnimation("confirm") }
-                controller = buildController()
-                controller?.startShowAnimation()
+                val newController = buildController()
+                controller = newController
+                if (newController == null) {
+                    // Without a controller, neither the got-it button nor seeking nor a timer
+                    // could end the guide, so it must not stay in the container.
+                    removeGuide()
+                } else {
+                    newController.startShowAnimation()
+                }
             }
         }
     }
@@ -137,7 +156,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancels the pending show and auto-hide timers so they do not run against a torn-down
-        // view.
-        controller?.destroy()
+        // view. The container is still needed here to detach the guide.
+        removeGuide()
+        // A playable that arrives after this point must not inflate a guide into the old container,
+        // because nothing would cancel its timers.
+        seekTipsContainer = null
+        openQueueView = null
     }
 }
